The resumable APK download has blind spots that can leave users stuck or install a broken package. If the local file is longer than the server's length, say left over from an older APK, every run asks for a range past the end and fails again. A restart from zero keeps stale bytes past the new end. A stream that ends early is still reported as finished. When the server sends no length, progress goes negative. Stale files should be replaced, short downloads should fail so the next run can resume, and progress should only be reported when it means something.

Today `doInBackground` first asks `getContentLength` for the server length, then compares it with the local file. If the local file exists and is not exactly that long, its length becomes `start` without any further check. A Range header of `bytes=start-` follows, the input stream is opened, and `start` falls back to 0 unless the response code is 206. The file is opened in "rw" mode and seeked to `start`. Every buffer is written and turned into a percentage with `(start + curLen) * 100 / contentLength`. When the stream runs dry the method returns true, and `onPostExecute` passes the path to `finish`.

The first gap is a local file that is longer than the server length. Take 12000 bytes on disk and a server length of 10000. Today `start` becomes 12000 and the request asks for `bytes=12000-`. A server answers that with 416. `getInputStream` throws, the IOException is caught, and the task reports `fail`. Nothing on disk changes, so the next run does exactly the same thing. The user can never update without clearing the directory by hand. A leftover file from an earlier APK with the same name is enough to cause this, because the name is taken from the last path segment of the URL.

The second gap is the restart path. When the server ignores the Range header and answers 200, `start` drops to 0. "rw" does not truncate, though, and the existing comment says as much. If the old file was longer than the new body, the tail of the old bytes stays behind. The install then gets a file whose length matches nothing the server sent.

The third gap is the end of the loop. `is.read` returning -1 only means the connection is closed. It does not mean all `contentLength` bytes came through. A dropped connection that ends cleanly after 6000 of 10000 bytes returns true today. The listener receives `finish` with a path to a truncated APK. What should happen is a `fail`, with the 6000 bytes left on disk so the next run resumes from there.

The fourth gap is an unknown length. `connection.getContentLength()` returns -1 when the header is missing, and the current `if (contentLength != 0)` passes that -1 straight through. The zero check does not catch it, so the download proceeds. After the first 1024 bytes it publishes 1024 * 100 / -1, which is -102400, and it keeps publishing ever more negative numbers. A local file also cannot be judged against a length of -1, yet today its length is still used as the resume point. `getContentLength()` is also an int and reports -1 above 2 GB. Reading the Content-Length header as a long avoids that at no extra cost.

The decision about the local file is where I start. A local file is resumable only when the server length is known and the file is strictly shorter. If it is longer, or if the length is unknown, `start` stays 0. The existing early return for an exact match stays as it is, and so do the zero-length failure and the `contentLength == start` shortcut. I still send the Range header in every case, including `bytes=0-`, because that is what goes to the server today. There is no reason to change the request shape.

The response code is the next thing to handle. It gets read before the stream is opened, and each case gets its own branch. A 206 means resume. A 200 means the whole body follows, so `start` goes to 0. Anything else is a failure. That ends the way errors already end today, except that the connection is disconnected first.

For 206 I also look at Content-Range. A server may legitimately start earlier than asked. If it starts at a position at or below `start`, writing from that position is correct, and the overlap is simply overwritten. If it claims to start beyond what we have, there would be a hole in the file, so that case fails. A missing or unparseable header keeps the requested `start`, which matches today's trust in a bare 206.

I considered always discarding the local file and downloading from scratch. That would be simpler, but it throws away the resume support that the pause path relies on. The pause path deliberately leaves bytes on disk "for the next run to resume from". Another option is a separate temporary file that gets renamed at the end. That would change what sits on disk between runs, and partial files already written by the current scheme would no longer be picked up. Keeping one file and fixing the decisions around it keeps existing partial downloads usable.

Truncation is one call once the offset is final. `raf.setLength(start)` before `raf.seek(start)` drops any stale tail in the full restart case. When resuming, the file is already exactly `start` long, except when Content-Range pulled us back. In that case cutting at the new offset is also right. The old comment about "rw" overwriting in place becomes false and needs to be replaced.

Progress only gets published when the length is known. The arithmetic moves into a small helper that returns 0 for a non-positive total, and the pause callback uses the same helper. With an unknown length, `progress` is simply not called, and `pause` reports 0 rather than a negative value. `curLen` becomes a long so that the sum and the comparison below stay exact for large files.

After the loop, a known length has to equal `start + curLen` exactly, or the method returns false. Too short means a cut connection. Too long means the file changed on the server between the two requests. On the next run that case shows up as a longer local file and restarts cleanly, thanks to the first fix. With an unknown length there is nothing to compare against, so a clean end of stream still counts as done.

Here are two examples. With 12000 local bytes and a server length of 10000, the current code fails on every run with a 416. The new code writes from 0, truncates, receives 10000 bytes, and the check 0 + 10000 == 10000 passes, so `finish` is called. With 0 local bytes, a length of 10000 and a stream that ends at 6000, the current code calls `finish` with a 6000-byte file. The new code returns false and `fail` is called. The next run finds 6000 < 10000 and asks for `bytes=6000-`.

The caller in the force-update presenter still constructs the task with a listener and a directory and calls `execute(url)`. Its signature is untouched. The only differences it can notice are `finish` in place of `fail` for an oversized local file, `fail` in place of `finish` for short downloads, and no negative progress. The class header comment and the comment in `onPostExecute` both need to describe the new meaning of true.

A test against a local HTTP server should cover these cases. First, an oversized local file with a 416-on-overrange server should end in `finish` with the right length. Second, a 200 reply to a Range request should leave no stale tail. Third, a 206 whose Content-Range starts earlier should be honoured, and one that starts later should fail. Fourth, a body cut short should end in `fail`, with the partial bytes kept. Fifth, a response without Content-Length should publish no progress and still call `finish`.

@@ -2,9 +2,12 @@
  * Downloads one file from a URL into downloadPath with resume support and reports to a
  * DownloadListener: before at start, progress as percentages, then finish with the saved path,
  * fail, or pause. The server length, read over a separate connection, is compared with the local
- * file length. A Range request continues from the local length, and a reply other than 206
- * restarts writing at offset 0. Setting isPause makes the loop stop before writing the next
- * buffer.
+ * file length. A Range request continues from a shorter local file; a local file that is longer,
+ * or any file when the server gives no length, is written again from offset 0. A 206 reply
+ * resumes where its Content-Range starts, a 200 reply restarts at offset 0 and truncates the old
+ * bytes, and any other reply fails. A known length is checked again once the stream ends, so a
+ * short download fails instead of finishing. Setting isPause makes the loop stop before writing
+ * the next buffer.
  */
 package com.telbeno.sdk.model.forceupdate;
 
@@ -64,8 +67,13 @@
                 if (alreadyDownLen == contentLength) {
                     return true;
                 }
-                //本地已下载长度
-                start = alreadyDownLen;
+                // Only a shorter local file of a known total can be resumed. A longer one is left
+                // over from another file, and without a length from the server nothing on disk can
+                // be trusted, so both are written again from offset 0.
+                if (contentLength > 0 && alreadyDownLen < contentLength) {
+                    //本地已下载长度
+                    start = alreadyDownLen;
+                }
             }
             if (contentLength == 0) //文件错误
                 return false;
@@ -77,16 +85,32 @@
             huc.setRequestMethod("GET");
             //从已下载的位置继续下载
             huc.setRequestProperty("Range", "bytes=" + start + "-");
+            int responseCode = huc.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server may start earlier than asked, which only overwrites bytes we have;
+                // starting later would leave a hole, so that fails.
+                long rangeStart = getRangeStart(huc);
+                if (rangeStart > start) {
+                    huc.disconnect();
+                    return false;
+                }
+                if (rangeStart >= 0)
+                    start = rangeStart;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                //服务器不支持断点续传时返回整个文件，从头写入
+                start = 0;
+            } else {
+                huc.disconnect();
+                return false;
+            }
             is = huc.getInputStream();
-            //服务器不支持断点续传时返回整个文件，从头写入
-            if (huc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-                start = 0;
-            // Mode "rw" opens without truncating, so a full restart overwrites the old bytes in
-            // place from offset 0.
+            // Mode "rw" opens without truncating, so the file is cut at the write offset to drop
+            // any old bytes beyond it before writing starts.
             raf = new RandomAccessFile(file, "rw");
+            raf.setLength(start);
             //跳过已下载的文件
             raf.seek(start);
-            int curLen = 0;
+            long curLen = 0;
             byte[] b = new byte[1024];
             int len;
             while ((len = is.read(b)) != -1) {
@@ -95,14 +119,20 @@
                     //写入文件
                     raf.write(b, 0, len);
                     //更新进度
-                    publishProgress((int) ((start + curLen) * 100 / contentLength));
+                    if (contentLength > 0)
+                        publishProgress(percent(start + curLen, contentLength));
                 } else {
                     // Called on the worker thread, unlike progress; the bytes already written stay
                     // on disk for the next run to resume from.
-                    downloadListener.pause((int) ((start + curLen) * 100 / contentLength));
+                    downloadListener.pause(percent(start + curLen, contentLength));
                     return false;
                 }
             }
+            // The end of the stream is not proof of a full file. A known length must match
+            // exactly; a short file stays on disk for the next run to resume, and a longer one
+            // is restarted next time.
+            if (contentLength > 0 && start + curLen != contentLength)
+                return false;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,13 +154,47 @@
         //连接网址
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         //获取文件长度
-        long contentLength = connection.getContentLength();
+        // getContentLength() is an int and gives -1 above 2 GB, so the header is read as a long;
+        // -1 means the server sent no usable length.
+        long contentLength = -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                contentLength = Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                contentLength = -1;
+            }
+        }
         // Only the header was needed, so the connection is dropped without reading the body.
         connection.disconnect();
-        if (contentLength != 0) {
-            return contentLength;
-        }
-        return 0;
+        if (contentLength < 0)
+            return -1;
+        return contentLength;
+    }
+
+    // Start offset from a "bytes first-last/total" Content-Range header, or -1 if absent or unreadable.
+    private long getRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        range = range.trim();
+        if (range.startsWith("bytes"))
+            range = range.substring(5).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Percentage of total already written, or 0 when the total is unknown.
+    private int percent(long done, long total) {
+        if (total <= 0)
+            return 0;
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -142,7 +206,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // True covers both a finished download and a local file that was already complete.
+        // True covers both a finished download and a local file that was already complete; when
+        // the server gave a length, the file on disk has exactly that length.
         if (aBoolean) {
             downloadListener.finish(downloadPath.getPath() + File.separator + fileName);
         } else if (!isPause) {
